Server validation errors that are not tied to one of the six profile fields are silently lost today. If the map carries a key the edit profile form does not know, such as an error about the submission as a whole, the user sees nothing and cannot tell why saving failed. Screens that have a spare spot for such messages should be able to pass one in and have those leftover messages shown there, one per line. Screens that do not pass one must behave exactly as they do now.

Each time the observer receives a value, `onChanged` casts it to a map and clears the error on all six layouts. It then checks six fixed keys, "location", "name", "username", "email", "phone" and "bio", and sets the matching layout's error from the map. Any other key is never read. A map like {"email": "already taken", "detail": "profile is locked"} shows the email error and drops the second message entirely. A map holding only {"detail": "profile is locked"} clears every field and shows nothing, so the save fails with no visible reason. The cause is that the observer only knows the six field names and has nowhere to put anything else.

I want an optional seventh layout, `generalLayout`, that collects every message whose key is not one of the six. It has to be optional because the edit profile fragment builds the observer with exactly six layouts, and that call must compile and behave as it does today. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null. With a null general layout, the new code is skipped entirely and the observer behaves exactly as before.

One alternative is to have the caller pass a mapping from keys to layouts, which would make the observer generic. That would change the constructor's meaning and throw away the explicit per-field handling that the class exists to provide. Another is to send unknown messages to one of the existing fields, such as bio. That would show them in the wrong place and could hide a real bio error. A separate optional layout is the smallest change that follows the file's current pattern.

To decide whether a key is a field, I add a private static `isFieldKey(Object key)` helper. It compares the key against the same six string literals using `"literal".equals(key)`, so non-string keys and a null key simply count as unknown and raise no exception. The keys are typed `?`, so this comparison style is the safe one. I keep the six existing `containsKey` blocks unchanged rather than folding them into a loop, so field handling stays identical.

The general layout is cleared together with the others, but only when it is non-null, so a fix since the previous submission also removes a stale general message. Inside the `errorMap != null` branch, and only when a general layout exists, I walk `errorMap.entrySet()`. I skip entries whose key is a field key or whose value is null, and append each remaining message, separated by '\n'. If nothing was collected, the layout stays cleared. A null value is skipped to match how a field key with a null value leaves its field clear. Non-null values are cast to CharSequence, like the field messages, so a wrong value type throws the same ClassCastException a wrong field value would. I pass `general.toString()` so the layout does not hold a builder that is reused later.

Order is the map's iteration order. For a LinkedHashMap that is insertion order; for a HashMap it is unspecified. I accept that, because the observer has never imposed an order on its input. A null map still just clears everything, now including the general layout.

Concrete values: with the general layout supplied and the map {"email": "already taken", "detail": "profile is locked", "quota": "too many edits"} in insertion order, the email layout shows "already taken" and the general layout shows "profile is locked\ntoo many edits". Today, both extra messages vanish. With {"bio": null, "detail": null}, every layout ends up clear under both versions. Through the six-argument constructor, the first map still shows only the email error, which is today's result.

The header comment says each emission resets all six layouts, so I extend it to mention the optional general layout and where unknown keys go. Tests should cover these cases: the six-argument constructor ignores unknown keys; unknown keys are joined with newlines in the general layout; field keys never reach the general layout; null values are skipped; an emission with no unknown keys clears a general error left by the previous one; and a null map clears all seven layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows server validation errors on the edit profile form. Each emitted map of field name to
- * message first resets all six input layouts, then sets an error only on the fields the map names.
+ * message first resets all six input layouts (and the general layout, if one was given), then sets
+ * an error only on the fields the map names. When a general layout is given, messages under any
+ * other key are shown there one per line, so errors that belong to no single field are not lost.
  */
 package app.ui.listeners2;
 
@@ -18,6 +20,8 @@
     public final TextInputLayout emailLayout;
     public final TextInputLayout phoneLayout;
     public final TextInputLayout bioLayout;
+    // Null when the form has no place for errors outside the six fields.
+    public final TextInputLayout generalLayout;
 
     public ProfileErrorObserver(TextInputLayout locationLayout,
                                 TextInputLayout nameLayout,
@@ -25,12 +29,23 @@
                                 TextInputLayout emailLayout,
                                 TextInputLayout phoneLayout,
                                 TextInputLayout bioLayout) {
+        this(locationLayout, nameLayout, usernameLayout, emailLayout, phoneLayout, bioLayout, null);
+    }
+
+    public ProfileErrorObserver(TextInputLayout locationLayout,
+                                TextInputLayout nameLayout,
+                                TextInputLayout usernameLayout,
+                                TextInputLayout emailLayout,
+                                TextInputLayout phoneLayout,
+                                TextInputLayout bioLayout,
+                                TextInputLayout generalLayout) {
         this.locationLayout = locationLayout;
         this.nameLayout = nameLayout;
         this.usernameLayout = usernameLayout;
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
         this.bioLayout = bioLayout;
+        this.generalLayout = generalLayout;
     }
 
     @Override
@@ -45,6 +60,9 @@
         emailLayout.setError(null);
         phoneLayout.setError(null);
         bioLayout.setError(null);
+        if (generalLayout != null) {
+            generalLayout.setError(null);
+        }
         // A null map leaves all fields cleared.
         if (errorMap != null) {
             if (errorMap.containsKey("location")) {
@@ -68,6 +86,29 @@
             if (errorMap.containsKey("bio")) {
                 bioLayout.setError((CharSequence) errorMap.get("bio"));
             }
+            if (generalLayout != null) {
+                // Keys that match none of the six fields, such as an error about the whole
+                // submission, are collected here instead of being dropped.
+                StringBuilder general = new StringBuilder();
+                for (Map.Entry<?, ?> entry : errorMap.entrySet()) {
+                    Object message = entry.getValue();
+                    if (message == null || isFieldKey(entry.getKey())) {
+                        continue;
+                    }
+                    if (general.length() > 0) {
+                        general.append('\n');
+                    }
+                    general.append((CharSequence) message);
+                }
+                if (general.length() > 0) {
+                    generalLayout.setError(general.toString());
+                }
+            }
         }
     }
+
+    private static boolean isFieldKey(Object key) {
+        return "location".equals(key) || "name".equals(key) || "username".equals(key)
+                || "email".equals(key) || "phone".equals(key) || "bio".equals(key);
+    }
 }
